Picking a day that the chosen month does not have makes the date update fail with a DateTimeException. Day "31" together with April is enough, and so is "29" with February in a year that is not a leap year. The date state then keeps its old value and the exception goes to whoever made the call. Such a pick should give the last day of the chosen month, at the hour and minute the date already has. Picks that form a real date must give the same result as today, and input that is no day of any month should still be rejected.

The callback for the remaining kinds takes a day as text and a CalendarMonth, parses the day, and hands year, monthNumber and day straight to LocalDateTime.of together with the current hour and minute. Nothing between the parse and that call compares the day with the length of the month. The comment there even says that "31" with monthNumber 4 makes LocalDateTime.of throw DateTimeException, so the gap is known but left to the caller.

That is the wrong place for it. Day and month arrive as two separate values, and each can be sensible alone while the pair is not a date. The tasks screen builds this callback with kind 2 over a date state. Probably the user chooses the two parts independently there, so moving from May to April with day 31 still selected would be an ordinary thing to do. An exception out of a UI callback is a harsh answer to that.

Taking the last day of the chosen month seems the best reading of such a pick. The month stays what the user asked for and the day is the nearest one that exists. Ignoring the pick would leave the old month in the state, so the choice would seem to have no effect. Letting the date roll over, so that April 31 becomes May 1, would change the month that was just chosen, which is worse. YearMonth from java.time gives the length for a year and month, including leap years, so I need no table of month lengths, and it accepts the same two values LocalDateTime.of already receives.

With a state at 14:30, day "31" and April 2023, the present lines parse 31, read 14 and 30, and then throw before setValue runs, so the state is untouched. With the new lines the day becomes 30 and the state is set to 30 April 2023 at 14:30. Day "29" with February 2023 also throws today and will give 28 February. The same day with February 2024 already works and stays the 29th, because that month has 29 days.

I don't want the limit to swallow nonsense. A plain minimum would quietly turn "32" or "99" into the end of the month, although no month has such a day and the value more likely points to a mistake in the caller. So only numbers up to 31 are held to the month's length. Anything larger passes through unchanged, and LocalDateTime.of rejects it as it does now. Zero and negative numbers are below every month length, so the minimum leaves them alone and they are still refused too. Text that is not a number still fails in Integer.parseInt, before any date is looked at.

The rule goes into a small private static helper next to the constructor, which keeps the branch readable and gives the reason for the 31 a place to stand. The hour and minute are still read before setValue, and seconds and nanoseconds still become zero. The comment in the branch has to change, since its April example no longer throws, and the description at the top of the class should mention the shortened day.

One consequence needs a check on the tasks screen. After a shortened pick the state holds the 30th, while the control that supplied the day may still show 31. If it takes its selection from the date state it should follow; if it keeps its own, the two can differ until the next pick. Each call works from the day it is given, so passing "31" with May afterwards gives 31 May again.

A test should pin down "31" with April, "29" with February in 2023 and in 2024, and an ordinary pick such as "5", each checking that hour and minute survive. It should also assert that "0" and "32" still raise DateTimeException and leave the state as it was, so that the limit isn't later widened to accept anything.

@@ -1,11 +1,13 @@
 /*
  * Two-argument callback that updates one mutable state. Kinds 0 and 1 add or remove an integer id
  * in a Set, chosen by a Boolean. Any other kind replaces a LocalDateTime with a picked day and
- * month while keeping its hour and minute.
+ * month while keeping its hour and minute. If the picked month is too short for the picked day, the
+ * last day of that month is used.
  */
 package app.damages;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import java.util.Set;
 
@@ -19,6 +21,22 @@
     public DamageEditHandler(C0.f0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Day and month are picked separately, so the pair may name a date that does not exist, such as
+     * 31 April or 29 February 2023. In that case this returns the last day of the month. Every day
+     * that the month does have is returned as it is.
+     */
+    private static int dayWithinMonth(int day, CalendarMonth month) {
+        // No month has more than 31 days. A larger number is a wrong input and not a short month,
+        // so it is passed on for LocalDateTime.of to reject. The same goes for numbers below 1,
+        // which the minimum leaves alone.
+        if (day > 31) {
+            return day;
+        }
+        int lastDay = YearMonth.of(month.year, month.monthNumber).lengthOfMonth();
+        return Math.min(day, lastDay);
     }
 
     @Override
@@ -55,16 +73,17 @@
                 Intrinsics.checkNotNullParameter(day, "day");
                 Intrinsics.checkNotNullParameter(month, "month");
                 // day must be decimal text, so non-numeric input throws NumberFormatException. A
-                // day past the month's end, such as "31" with monthNumber 4, makes
+                // day past the month's end, such as "31" with monthNumber 4, becomes the last day
+                // of that month. A number that is no day of any month, such as "0" or "32", makes
                 // LocalDateTime.of throw DateTimeException.
-                int parseInt = Integer.parseInt(day);
+                int dayOfMonth = dayWithinMonth(Integer.parseInt(day), month);
                 C0.f0_2 stateRef = this.state;
                 // Hour and minute are read before setValue. For example, day "5" on a value at
                 // 14:30 gives day 5 of the chosen month and year at 14:30. Seconds and nanoseconds
                 // become zero.
                 int hour = ((LocalDateTime) this.state.getValue()).getHour();
                 int minute = ((LocalDateTime) this.state.getValue()).getMinute();
-                stateRef.setValue(LocalDateTime.of(month.year, month.monthNumber, parseInt, hour, minute));
+                stateRef.setValue(LocalDateTime.of(month.year, month.monthNumber, dayOfMonth, hour, minute));
                 return U8.q_2.a;
             }
         }
